The loot handler copies the same work in several places. The two saddle-bearing chest tables each remove the same six entries, one call at a time, and each builds the same potion entry. The potion tag and its registry name are also written out again in the third table's branch. Any change to the list of removed items, or to how the overworld potion is built, has to be made in two or three places, and a missed copy would quietly make the tables differ. I want the removal list and the potion entry defined once, so each table states only what is particular to it. The loot result must stay exactly as it is today.

The handler reacts to every loaded loot table and compares its name with four targets in turn. The `field_186423_e` branch takes the pool named "main". If that pool exists, it builds an `NBTTagCompound` with `Potion` set to "netheroverload:overworld" and adds one `LootEntryItem` for `Items.field_151068_bn` with weight 100 and quality 100. That entry has a `SetNBT` function and a `SetCount` over `new RandomValueRange(1, 10)`, and its entry name is again "netheroverload:overworld". The `field_186422_d` branch and the `field_186425_g` branch are identical to each other apart from their comments. Each calls `removeEntry` six times, for the saddle, the golden chestplate, the three horse armours and the golden sword. Each then builds the same tag and adds the same item with weight 100, quality 0 and a fixed count of `new RandomValueRange(1)`.

Nothing is broken at run time. The weakness is that one decision, which items leave a saddle chest and how the overworld potion is made, is written down three times. The string "netheroverload:overworld" appears six times across the three branches, as the NBT value and as the entry name. If someone drops the golden sword from the removal list, or points the potion at another type, and edits only one branch, the two saddle tables diverge. Nothing in the file would show it.

I'll move the six entry names into one static array and remove them in a small loop inside a private helper, `removeHorseGear`. A second helper, `addOverworldPotion`, takes the pool, the quality and the count range, and builds the tag and the entry in one place. The potion registry name becomes one constant, used both for the tag value and for the entry name, so they cannot drift apart. I also name the pool string "main" once, because all four branches look it up. The comment on where the potion type is stored moves with the tag code into the helper.

The two saddle tables get the same treatment, so I'll fold their branches into one condition that matches either `field_186422_d` or `field_186425_g`. These are distinct table names, so at most one of them can equal the loaded name. The merged branch therefore runs exactly when one of the old branches ran, and runs once. The `field_186423_e` branch stays separate because its numbers differ, quality 100 and a count of 1 to 10. It keeps its comment on luck and effective weight, since that comment explains the arguments it now passes.

I considered going further and describing each target table as data, a map from table name to quality, count range and a flag for stripping horse gear. That would hide the one real difference between the tables behind a lookup, and it would bring in collection types the file does not use today. For three tables, two helpers and one combined condition read more plainly. Adding another saddle table later still means only one more name in the condition.

The `NetherLoot.BLAZE_TOWER_CHEST` branch fetches the main pool and does nothing with it. I leave it in place, with the lookup switched to the shared pool-name constant. Deciding what that chest should hold is a separate question, and this task only restructures what already happens.

Order inside a branch matters a little, so I keep it. The removals run before the potion is added, as today. The potion entry carries `SetNBT` first and `SetCount` second in its function array, as today. The `RandomValueRange` is created fresh in each call, as before, so no range object is shared between tables. The entry weight of 100 is fixed inside the helper because every current caller uses 100. Only quality and count vary, so only they become parameters.

Take `field_186423_e` with a main pool as an example. Today it gains one entry named "netheroverload:overworld" with weight 100, quality 100 and 1 to 10 potions tagged with the overworld potion. At luck 1 that gives an effective weight of 200. After the change the helper is called with quality 100 and `new RandomValueRange(1, 10)`, which builds the same entry. For `field_186422_d`, today the six named entries go, or stay absent if they were never there, because `removeEntry` with an unknown name leaves the pool unchanged. Then one entry with weight 100, quality 0 and exactly one potion is added. The new loop removes the same six names in the same order, and the helper adds the same entry with quality 0 and `new RandomValueRange(1)`.

The edge cases stay as they were. A table whose main pool is missing is still left alone, because every branch that calls a helper keeps its null check before calling it. A table matching none of the names is untouched. The entry name stays "netheroverload:overworld" in every table. Forge probably refuses a second entry with the same name in one pool, but each of these pools receives the entry once per load, so that does not arise here.

A test should load each of the three vanilla tables and check the result. The main pool should hold an entry named "netheroverload:overworld", and for the two saddle tables it should hold none of the six removed names. The handler's registration on the event bus, which the server load test already checks for the `Loot` class, is not affected, because the class name and the public `lootLoad` method stay as they are.

@@ -23,70 +23,63 @@
 
 public class Loot {
 
+    private static final String MAIN_POOL = "main";
+
+    private static final String OVERWORLD_POTION = "netheroverload:overworld";
+
+    // Entry names the saddle-bearing chest tables lose. Entries are removed by their name within
+    // the pool, and a name that is not present leaves the pool as it was.
+    private static final String[] HORSE_GEAR_ENTRIES = new String[]{
+            "minecraft:saddle",
+            "minecraft:golden_chestplate",
+            "minecraft:golden_horse_armor",
+            "minecraft:iron_horse_armor",
+            "minecraft:diamond_horse_armor",
+            "minecraft:golden_sword"
+    };
+
     @SubscribeEvent
     public void lootLoad(LootTableLoadEvent event) {
         if (event.getName().equals(NetherLoot.BLAZE_TOWER_CHEST)) {
-            LootPool main = event.getTable().getPool("main");
+            LootPool main = event.getTable().getPool(MAIN_POOL);
         }
         if (event.getName().equals(LootTableList.field_186423_e)) {
-            LootPool main = event.getTable().getPool("main");
+            LootPool main = event.getTable().getPool(MAIN_POOL);
 
             if(main != null) {
-
-
-                NBTTagCompound potionTag = new NBTTagCompound();
-                // The potion type is stored under the key "Potion", and SetNBT merges this compound
-                // into the stack's NBT.
-                potionTag.func_74778_a("Potion", "netheroverload:overworld");
-
                 // Weight 100 with quality 100 means the entry's chance grows with the opener's
                 // luck. Under the usual weight-plus-quality-times-luck rule, luck 1 gives an
                 // effective weight of 200. SetCount then gives a stack of 1 to 10 potions.
-                main.addEntry(new LootEntryItem(Items.field_151068_bn, 100, 100, new LootFunction[]{new SetNBT(new LootCondition[0], potionTag), new SetCount(new LootCondition[0], new RandomValueRange(1, 10))}, new LootCondition[0], "netheroverload:overworld"));
+                addOverworldPotion(main, 100, new RandomValueRange(1, 10));
             }
         }
-        if (event.getName().equals(LootTableList.field_186422_d)) {
-            LootPool main = event.getTable().getPool("main");
+        // Both saddle-bearing tables get the same removals and the same single-potion entry.
+        if (event.getName().equals(LootTableList.field_186422_d) || event.getName().equals(LootTableList.field_186425_g)) {
+            LootPool main = event.getTable().getPool(MAIN_POOL);
 
             if(main != null) {
-                // Entries are removed by their name within the pool. A name that is not present
-                // leaves the pool as it was.
-                main.removeEntry("minecraft:saddle");
-                main.removeEntry("minecraft:golden_chestplate");
-                main.removeEntry("minecraft:golden_horse_armor");
-                main.removeEntry("minecraft:iron_horse_armor");
-                main.removeEntry("minecraft:diamond_horse_armor");
-                main.removeEntry("minecraft:golden_sword");
-
-
-                NBTTagCompound potionTag = new NBTTagCompound();
-                potionTag.func_74778_a("Potion", "netheroverload:overworld");
+                removeHorseGear(main);
 
                 // With quality 0, the weight stays at 100 whatever the luck, and the fixed range
                 // gives exactly one potion.
-                main.addEntry(new LootEntryItem(Items.field_151068_bn, 100, 0, new LootFunction[]{new SetNBT(new LootCondition[0], potionTag), new SetCount(new LootCondition[0], new RandomValueRange(1))}, new LootCondition[0], "netheroverload:overworld"));
-
-            }
-        } if (event.getName().equals(LootTableList.field_186425_g)) {
-            // Same removals and the same single-potion entry as the branch above, applied to a
-            // third table.
-            LootPool main = event.getTable().getPool("main");
-
-            if(main != null) {
-                main.removeEntry("minecraft:saddle");
-                main.removeEntry("minecraft:golden_chestplate");
-                main.removeEntry("minecraft:golden_horse_armor");
-                main.removeEntry("minecraft:iron_horse_armor");
-                main.removeEntry("minecraft:diamond_horse_armor");
-                main.removeEntry("minecraft:golden_sword");
-
-
-                NBTTagCompound potionTag = new NBTTagCompound();
-                potionTag.func_74778_a("Potion", "netheroverload:overworld");
-
-                main.addEntry(new LootEntryItem(Items.field_151068_bn, 100, 0, new LootFunction[]{new SetNBT(new LootCondition[0], potionTag), new SetCount(new LootCondition[0], new RandomValueRange(1))}, new LootCondition[0], "netheroverload:overworld"));
-
+                addOverworldPotion(main, 0, new RandomValueRange(1));
             }
         }
     }
+
+    private static void removeHorseGear(LootPool pool) {
+        for (String entryName : HORSE_GEAR_ENTRIES) {
+            pool.removeEntry(entryName);
+        }
+    }
+
+    private static void addOverworldPotion(LootPool pool, int quality, RandomValueRange count) {
+        NBTTagCompound potionTag = new NBTTagCompound();
+        // The potion type is stored under the key "Potion", and SetNBT merges this compound
+        // into the stack's NBT.
+        potionTag.func_74778_a("Potion", OVERWORLD_POTION);
+
+        LootFunction[] functions = new LootFunction[]{new SetNBT(new LootCondition[0], potionTag), new SetCount(new LootCondition[0], count)};
+        pool.addEntry(new LootEntryItem(Items.field_151068_bn, 100, quality, functions, new LootCondition[0], OVERWORLD_POTION));
+    }
 }
